The background editor repeats the same "highlight on / highlight off" code all over the screen. Every one of the eighteen background thumbnails carries its own copy of the logic that clears the old highlight. Every toolbar button (backgrounds, back, done, plus the yes/no answers of the exit panel) repeats the pair of calls that colour the icon and its label. Adding a thumbnail or changing how selection looks means touching many copies and hoping none drift apart. Please consolidate this so each thumbnail only states which background it shows, and each button only states whether it is selected. Behaviour must not change.

Two kinds of selection highlighting live in this activity, and both are written out by hand at every use. The first is the thumbnail highlight in setFrames. Each case of the switch sets the background drawable for its frame id, and every case except frame1 clears defaultFrame's background. It then checks whether selectedFrame is non-null and clears it, using an inner break that the outer break right after it already makes redundant. The second is the toolbar colouring. Wherever a button changes state, the code calls setColorFilter on the ImageButton and setTextColor on its TextView, each with getResources().getColor of the same colour resource.

In setFrames, the only thing that really differs between the eighteen cases is the drawable id. The rest is identical, with one exception. The frame1 case does not clear defaultFrame, because defaultFrame is the frame1 button. After the switch, every matched case falls through to the two lines that store the view as selectedFrame and give it the transparent_bg highlight. So the bookkeeping already ends in one shared spot; only its first half is copied into each case.

I want each case to become just its setImageResource call and a break. The clearing of the old highlight moves below the switch, next to the code that sets the new one. The default branch still returns early, so an unknown id touches nothing: no image change, no clearing, no highlight. That is what happens today, since default returns before the shared lines.

The frame1 exception has to survive. One option is to clear defaultFrame unconditionally and rely on it being highlighted again straight after. When view is the same object as defaultFrame, the end result is identical. But that depends on identity, and today's code decides on the id. To keep the present behaviour exact, the shared part clears defaultFrame only when view.getId() is not R.id.frame1. That is the same test the switch already makes. The old comment explaining the frame1 special case moves with it and now sits above that condition.

Ordering is the other thing to check. Today, a case like frame10 clears defaultFrame, sets the new image, then clears selectedFrame. With the change, the image is set first and both clears follow. These calls act on different views and nothing reads their state in between, so the visible result is the same. The final two lines stay in their place and keep their comment. That comment, which says they are reached from every matched case, is still accurate.

Two worked examples. Suppose selectedFrame is frame3 and the user taps frame5. Today: defaultFrame's background becomes 0, backgroundImage shows background_5, frame3's background becomes 0, and frame5 gets transparent_bg. With the change: backgroundImage shows background_5, then the id is not frame1 so defaultFrame's background becomes 0, frame3's background becomes 0, and frame5 gets transparent_bg. The end state is the same.

Now suppose selectedFrame is frame7 and the user taps frame1. Today: background_1 is shown, frame7 is cleared, and frame1 is highlighted, with defaultFrame never cleared first. With the change, the id equals R.id.frame1, so the defaultFrame clear is skipped. Then frame7 is cleared and frame1 is highlighted. That is the same sequence. Tapping the same thumbnail twice also behaves as before: it is cleared and immediately highlighted again.

For the toolbar I add a small helper, setTabColor, taking the ImageButton, its label TextView and a boolean for selected. It resolves R.color.selectedColor or R.color.unselectedColor once with getResources().getColor, the same call the file already uses, and applies it to both views. It is public like the other members. It names an ImageButton and a TextView because every current use pairs exactly those types.

These are the call sites that change. The initial colouring of the backgrounds tab in onCreate becomes setTabColor with true. In the backgrounds and back click listeners, the visibility toggle stays as it is and only the colour pairs in each branch become single calls. The blank lines that padded those branches go too. The done handler colours its button when pressed and then resets it in both the success branch and the delete branch. The yes and no handlers reset the back button after hiding the exit panel.

Some call sites set the text colour before the colour filter and others do the reverse. That order has no visible effect, since the two calls hit different views with the same colour. So a helper with a fixed order is a safe replacement.

I considered going one step further and merging the two click listeners into a shared "toggle panel and tab" helper, since both flip a view between VISIBLE and INVISIBLE and recolour a tab. I am not doing that. onBackPressed toggles exitLayout without touching the back button's colours, so a shared toggle would either need a flag or tempt someone into "fixing" that difference. Either choice would change behaviour, which the task rules out. Keeping the toggles where they are and only collapsing the colour pairs removes the real repetition without changing what any path does.

For setFrames I also thought about a lookup table of frame ids to drawables. The switch on R.id values is already the file's style and keeps the default return for unknown ids. Reducing each case to one line keeps the mapping readable and lets a new thumbnail be added with a single case. Nothing outside the file calls setFrames or the colour code as far as I can tell; the thumbnails probably reach setFrames through an onClick attribute in the layout, so its signature must stay as it is, and it does.

Callers that inspect this activity keep getting the same values. The test class checks backgroundScrollView becoming INVISIBLE after the backgrounds click, exitLayout becoming VISIBLE, and progressDialog no longer showing after the done flow. All of those depend on visibility and dialog calls I leave untouched. A useful test to pin the refactor down would tap a non-default thumbnail after another one and assert three things: backgroundImage's drawable changed, the earlier thumbnail and defaultFrame lost their background, and the tapped one has it. A second test would tap frame1 and check it ends up highlighted. Checking the colour filter of backgroundsButton before and after a click would cover the helper.

@@ -257,8 +257,7 @@
         this.defaultFrame.setBackgroundResource(R.drawable.transparent_bg);
         // The backgrounds tab starts in its selected colour, and its click handler toggles this
         // colour together with the scroll view.
-        backgroundsButton.setColorFilter(getResources().getColor(R.color.selectedColor));
-        backgroundText.setTextColor(getResources().getColor(R.color.selectedColor));
+        setTabColor(backgroundsButton, backgroundText, true);
 
         Intent intent = getIntent();
         watermarkIcon = intent.getStringExtra("watermark_icon");
@@ -364,14 +363,10 @@
 
                 if (backgroundScrollView.getVisibility() == View.VISIBLE) {
                     backgroundScrollView.setVisibility(View.INVISIBLE);
-                    backgroundsButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
-                    backgroundText.setTextColor(getResources().getColor(R.color.unselectedColor));
-
+                    setTabColor(backgroundsButton, backgroundText, false);
                 } else {
                     backgroundScrollView.setVisibility(View.VISIBLE);
-                    backgroundsButton.setColorFilter(getResources().getColor(R.color.selectedColor));
-                    backgroundText.setTextColor(getResources().getColor(R.color.selectedColor));
-
+                    setTabColor(backgroundsButton, backgroundText, true);
                 }
             }
         });
@@ -384,14 +379,10 @@
 
                 if (exitLayout.getVisibility() == View.VISIBLE) {
                     exitLayout.setVisibility(View.INVISIBLE);
-                    backButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
-                    backText.setTextColor(getResources().getColor(R.color.unselectedColor));
-
+                    setTabColor(backButton, backText, false);
                 } else {
                     exitLayout.setVisibility(View.VISIBLE);
-                    backButton.setColorFilter(getResources().getColor(R.color.selectedColor));
-                    backText.setTextColor(getResources().getColor(R.color.selectedColor));
-
+                    setTabColor(backButton, backText, true);
                 }
             }
         });
@@ -404,8 +395,7 @@
                 progressDialog = ProgressDialog
                         .show(BackGround.this, "Please Wait", "Image is processing");
 
-                doneText.setTextColor(getResources().getColor(R.color.selectedColor));
-                doneButton.setColorFilter(getResources().getColor(R.color.selectedColor));
+                setTabColor(doneButton, doneText, true);
                 final Handler handler = new Handler();
                 effectsCategory = "edit_blur";
 
@@ -498,8 +488,7 @@
                             // The dialog is dismissed only after startActivity, so it covers the
                             // whole delay and render.
                             progressDialog.dismiss();
-                            doneText.setTextColor(getResources().getColor(R.color.unselectedColor));
-                            doneButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
+                            setTabColor(doneButton, doneText, false);
                         } else {
                             // Deletion runs in an AsyncTask off the main thread; a second delete
                             // is tried if the file still exists, and scanFile then updates the
@@ -522,8 +511,7 @@
                             del.execute();
                             progressDialog.dismiss();
 
-                            doneButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
-                            doneText.setTextColor(getResources().getColor(R.color.unselectedColor));
+                            setTabColor(doneButton, doneText, false);
                         }
                     }
                 }, 2000);
@@ -535,8 +523,7 @@
             @Override
             public void onClick(View v) {
                 exitLayout.setVisibility(View.INVISIBLE);
-                backButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
-                backText.setTextColor(getResources().getColor(R.color.unselectedColor));
+                setTabColor(backButton, backText, false);
 
                 BackGround.super.onBackPressed();
                 finish();
@@ -548,8 +535,7 @@
             @Override
             public void onClick(View v) {
                 exitLayout.setVisibility(View.INVISIBLE);
-                backButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
-                backText.setTextColor(getResources().getColor(R.color.unselectedColor));
+                setTabColor(backButton, backText, false);
 
             }
         });
@@ -701,158 +687,84 @@
      */
     public void setFrames(View view) {
         switch (view.getId()) {
-            // Unlike the other cases, frame1 (defaultFrame itself) does not clear defaultFrame's
-            // highlight.
             case R.id.frame1:
                 this.backgroundImage.setImageResource(R.drawable.background_1);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame10:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_10);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame11:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_11);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame12:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_12);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame13:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_13);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame14:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_14);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame15:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_15);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame16:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_16);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame17:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_17);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame18:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_18);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame2:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_2);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame3:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_3);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame4:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_4);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame5:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_5);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame6:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_6);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame7:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_7);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame8:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_8);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             case R.id.frame9:
-                this.defaultFrame.setBackgroundResource(0);
                 this.backgroundImage.setImageResource(R.drawable.background_9);
-                if (this.selectedFrame != null) {
-                    this.selectedFrame.setBackgroundResource(0);
-                    break;
-                }
                 break;
             default:
                 return;
+        }
+        // Unlike the other frames, frame1 (defaultFrame itself) does not clear defaultFrame's
+        // highlight.
+        if (view.getId() != R.id.frame1) {
+            this.defaultFrame.setBackgroundResource(0);
+        }
+        if (this.selectedFrame != null) {
+            this.selectedFrame.setBackgroundResource(0);
         }
         // Reached from every matched case; the view is cast to ImageButton, so only ImageButtons
         // can be passed with a frame id.
         this.selectedFrame = (ImageButton) view;
         this.selectedFrame.setBackgroundResource(R.drawable.transparent_bg);
+    }
+
+    /**
+     * Paints a toolbar button and its label in the selected or the unselected colour.
+     */
+    public void setTabColor(ImageButton button, TextView label, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.selectedColor : R.color.unselectedColor);
+        button.setColorFilter(color);
+        label.setTextColor(color);
     }
 
 
